Tapping the easy-recharge button checks the bank-binding status, but the check does not always end properly. A response without a binding status leaves the loading indicator up with no explanation, one without its main parts can crash the screen, and the session dialog opens with the indicator still running. Once a number is reported as bound, later checks say the same whatever the server answers. Every check should end in one visible outcome that reflects its own answer, with the loading gone. Refusals should show the server's reason when given, and failures after the loading is dismissed should stay silent.

The binding check begins at the button that shows the loading indicator and calls queryStatusByPhone with the login number. The answer comes back through onResult, a failure through onError, and both talk to onMessage through handler messages. The user only gets the screen back when one of those messages arrives and its case dismisses the loading. So the rule I need is simple: every answer must produce one message, and every such message must end the loading. The present code breaks both halves of that rule.

The first gap is in the success branch of onResult. When the status code is 0 it looks for bindStatus in data and posts BIND_BANK_MSG only if the key exists. There is no else. With the body {"status":{"code":0},"data":{}} the code obtains a message it never sends, finds no bindStatus, and returns. Nothing reaches onMessage, so the indicator stays up with no word about what went wrong. After the change the same body produces the failure message, which dismisses the loading and shows the generic data-error toast.

The second gap is about shape. optJSONObject returns null for a missing key or a value of another type, and the present lines call methods on data, status and bindStatus straight away. A body such as {"status":{"code":0}} gives a null data and then a NullPointerException at data.has. The catch around this code only handles JSONException, so it does not help. A null result.data would fail the same way at toString. All of these are simply answers we cannot use, and they should end like any other failed check.

The third problem is the bindSuccess field. It is set to true when bindSatus is non-zero and nothing puts it back to false. Suppose one check returns bindSatus 1 and a later one on the same screen returns 0, perhaps because another number has logged in meanwhile. The second answer posts BIND_BANK_MSG, onMessage still sees true, and the user is told the service is already open instead of getting the bind-card screen. With the new lines the second message carries 0 and the bind-card screen opens.

Resetting the field at the start of each answer would be the smallest repair, but it keeps the awkward contract that the flag must be written before the message is posted and read before the next answer changes it. A Message already has room for an integer, so I put the value of bindSatus in arg1 and drop the field. The answer and the decision then travel together, and there is no ordering rule left to document. The header comment states that rule today, so it has to change as well.

For the other two gaps I could add an else here and a null check there inside the existing nesting. That nesting is what hid the missing branch in the first place. I prefer to have one method read a response and return a Message, with early returns for each kind of answer. Because the method must return something on every path, a forgotten branch becomes a compile error and not a stuck screen. onResult keeps only the check on the loading dialog, the send, and the JSONException handling, which still prints the stack trace and ends in the failure message.

The session branch needs care with order. isSuccess, despite its name, returns true when the session has expired, and that test must stay ahead of the status code test, since an expired session probably also carries a non-zero code. I keep it first, so an expired session still leads to the dialog with the server's text. Its case does not dismiss the loading today, so the dialog and the indicator are up together; I dismiss the loading before building the dialog. The bound-number warning gets the same treatment, because its branch also leaves the dismissal to something else, if anything does it at all. If showWarning already dismisses the loading, a second dismissal should be harmless, but that is worth checking in the base class.

When the server refuses the request with a non-zero code, its explanation is discarded and the user sees only the generic toast. The session branch already trusts the msg field of status as text for the user, so I use the same field for refusals. With {"status":{"code":5,"msg":"稍后再试"}} and a live session, the present lines show the string for exception_data_is_null; the new ones show 稍后再试. If msg is missing, null or blank, the generic text remains.

I do not show the server's text when the code is 0 but the binding status is absent. In that case msg, if present, probably describes a success, and showing it as the reason for a failure would mislead. The generic toast is the honest choice there. One small detail in reading the field is that optString on Android can turn a JSON null into the word null, so I test isNull first and treat such a value as empty text. The session dialog goes through the same reader, so it no longer risks showing that word either.

Late failures are the last inconsistency. onResult ignores an answer once the loading dialog is no longer showing, which amounts to treating the check as abandoned. onError has no such test and posts message 1 regardless, so an abandoned check can still raise a toast over whatever the user is doing. I apply the same condition in onError. This also means the comment beside the button, which mentions only onResult as the gate, has to name both methods.

That gate does not tell two checks apart. If someone dismisses the loading, taps again, and the first answer arrives during the second wait, it is accepted. Separating them would need a distinct callback object per request, and onError probably depends on the same object implementing both callback interfaces, so I leave the request call as it is. The effect is mild now, since each accepted answer is judged on its own value.

I also leave a bindStatus object without bindSatus alone. optInt gives 0 for it, and the bind-card screen opens today. That may be how the server expresses an unbound number, and treating it as a failure would block people from binding. The misspelled key is part of what the server sends and stays exactly as it is.

The message numbers 1 and 8193 get names, because they are now used both where the outcome is chosen and where it is shown. Their values do not change, so anything else posting them through this handler still lands in the same case. For that reason the toast text is chosen with an instanceof test and not a cast: an empty message has a null obj, and it must fall back to the generic string. The public surface is untouched; CommonUtils and FloorNavigator use ACTIVITY_KEY and CLASS_NAME, and the two dialog listeners are still constructed with this activity.

A test should feed onResult a set of bodies while the loading shows and pin down the message for each: bindSatus 1, then 0 on the same instance, giving the warning and then the bind-card screen; empty data, absent data and absent status, each giving the failure toast; a refusal with and without msg. It should also assert that the loading is gone after every outcome, including the session dialog, and that neither onResult nor onError posts anything once the loading has been dismissed. The absent status case also depends on SessionExpiryChecker tolerating such a body, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a recharge-promotions screen. Its buttons either finish with a redirect, open a promotion
  * page through FloorNavigator with a fixed six-entry parameter map, or query the bank-binding
  * status of the logged-in number. The layout stays hidden behind a loading indicator until message
- * 101 arrives 800 ms after creation. onResult turns the query response into handler messages, and
- * onMessage shows a toast, a session dialog or a warning, or opens the bind-card screen. The
- * bindSuccess flag is shared between the two and must be set before BIND_BANK_MSG is posted.
+ * 101 arrives 800 ms after creation. onResult turns each query response into exactly one handler
+ * message, and onMessage dismisses the loading indicator and shows a toast, a session dialog or a
+ * warning, or opens the bind-card screen. Whatever onMessage needs to know about the response
+ * travels inside the message itself.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -42,18 +43,21 @@
 	private LinearLayout rootLayout;
 
 	/**
-	 * Message code posted once a bindStatus object has been read from the response; onMessage
-	 * checks bindSuccess when it arrives.
+	 * Message code posted once a bindStatus object has been read from the response; arg1 holds
+	 * its bindSatus value, non-zero when the service is already open.
 	 */
 	private final int BIND_BANK_MSG = 0x8810;
+	/**
+	 * Message code for a query that gave no usable answer; obj may hold the server's reason.
+	 */
+	private final int QUERY_FAILED_MSG = 1;
+	/**
+	 * Message code for an expired session; obj holds the body text of the login dialog.
+	 */
+	private final int SESSION_EXPIRED_MSG = 8193;
 	private CallbackHandler handler;
 	
 	MessageDialog dialog;
-	/**
-	 * Set only when the response reports a non-zero bindSatus; nothing in this class sets it back
-	 * to false.
-	 */
-	private boolean bindSuccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +98,8 @@
 					"易充值开通有礼100送30"));
 			break;
 		case R.id.chears_recharge_yirecharge_btn:
-			// The loading indicator shown here also acts as a gate in onResult, which ignores any
-			// response that arrives after it has been dismissed.
+			// The loading indicator shown here also acts as a gate in onResult and onError, which
+			// ignore any response or failure that arrives after it has been dismissed.
 			showRandomLoading();
 			// 判断是否是易充值客户
 			RechargeApi.getInstance().queryStatusByPhone(getLoginNumber(), this);
@@ -139,7 +143,7 @@
 
 	/**
 	 * Returns true exactly when SessionExpiryChecker reports the response as an expired session;
-	 * onResult takes the true branch to the login dialog.
+	 * readBindStatusAnswer takes the true branch to the login dialog.
 	 */
 	public boolean isSuccess(Context context, JSONObject rootDatas) {
 		if (new SessionExpiryChecker(context).isSessionExpired(rootDatas)) {
@@ -151,72 +155,105 @@
 
 	@Override
 	public void onError() {
-		// A network failure reuses message 1, the generic data-error toast.
-		handler.sendEmptyMessage(1);
+		// A network failure carries no server text, so it ends in the generic data-error toast.
+		// Like a late response, it is ignored once the loading dialog has been dismissed.
+		if (progressDialog.isShowing()) {
+			handler.sendEmptyMessage(QUERY_FAILED_MSG);
+		}
 
 	}
 
 	@Override
 	public void onResult(Result2 result) {
 		// Results are handled only while the loading dialog is still showing.
-		if(progressDialog.isShowing()){
-			if (result.code == 0) {
-				try {
-					JSONObject json = new JSONObject(result.data.toString());
-					if (!isSuccess(CheatsRecharge.this, json)) {
-						final JSONObject data = json.optJSONObject("data");
-						final JSONObject status = json.optJSONObject("status");
-						Message msg = handler.obtainMessage();
-						if (status.optInt("code") == 0) {
-							// Example: bindStatus {bindSatus: 1} sets bindSuccess, so onMessage
-							// warns that the service is already open; bindSatus 0 leaves the flag
-							// false and the bind-card screen opens instead.
-							if (data.has("bindStatus")) {
-								JSONObject bindStatus = data.optJSONObject("bindStatus");
-								int bindSatus = bindStatus.optInt("bindSatus");
-								if (bindSatus != 0) {
-									bindSuccess = true;
-								}
-								
-								handler.sendEmptyMessage(BIND_BANK_MSG);
-							}
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-
-					} else {
-						Message msg = handler.obtainMessage();
-						// The server's status message becomes the body text of the dialog shown
-						// for message 8193.
-						msg.obj = json.optJSONObject("status").optString("msg");
-						msg.what = 8193;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A malformed JSON body ends the same way as a failed request: message 1 and
-					// the generic toast.
-					handler.sendEmptyMessage(1);
-				}
-			} else {
-				handler.sendEmptyMessage(1);
-			}
-		}
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			handler.sendMessage(readBindStatusAnswer(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A malformed JSON body ends the same way as a failed request: the generic toast.
+			handler.sendEmptyMessage(QUERY_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Reads one response into the single message that ends the query, so that no kind of answer
+	 * leaves the loading indicator up.
+	 */
+	private Message readBindStatusAnswer(Result2 result) throws JSONException {
+		if (result.code != 0 || result.data == null) {
+			return outcomeMessage(QUERY_FAILED_MSG, null);
+		}
+		JSONObject json = new JSONObject(result.data.toString());
+		JSONObject status = json.optJSONObject("status");
+		if (isSuccess(this, json)) {
+			// The server's status message becomes the body text of the login dialog.
+			return outcomeMessage(SESSION_EXPIRED_MSG, readServerText(status));
+		}
+		if (status == null) {
+			return outcomeMessage(QUERY_FAILED_MSG, null);
+		}
+		if (status.optInt("code") != 0) {
+			return outcomeMessage(QUERY_FAILED_MSG, readServerText(status));
+		}
+		JSONObject data = json.optJSONObject("data");
+		JSONObject bindStatus = data == null ? null : data.optJSONObject("bindStatus");
+		if (bindStatus == null) {
+			// The server reports success here, so its text would not explain the failure.
+			return outcomeMessage(QUERY_FAILED_MSG, null);
+		}
+		// Example: bindStatus {bindSatus: 1} makes onMessage warn that the service is already
+		// open; with bindSatus 0 the bind-card screen opens instead.
+		Message msg = outcomeMessage(BIND_BANK_MSG, null);
+		msg.arg1 = bindStatus.optInt("bindSatus");
+		return msg;
+	}
+
+	private Message outcomeMessage(int what, String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = text;
+		return msg;
+	}
+
+	/**
+	 * Returns the msg text of a status object, or an empty string when there is none.
+	 */
+	private String readServerText(JSONObject status) {
+		if (status == null || status.isNull("msg")) {
+			return "";
+		}
+		return status.optString("msg");
+	}
+
+	/**
+	 * Chooses the toast text for a failed query: the server's reason if there is one, otherwise
+	 * the generic data-error text.
+	 */
+	private String failureText(Object reason) {
+		if (reason instanceof String && ((String) reason).trim().length() > 0) {
+			return (String) reason;
+		}
+		return getString(R.string.exception_data_is_null);
 
 	}
 
 	@Override
 	public void onMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case QUERY_FAILED_MSG:
 			dismissLoading();
-			MessageUtil.showToast(this, getString(R.string.exception_data_is_null), 2);
+			MessageUtil.showToast(this, failureText(msg.obj), 2);
 			return;
 		case 101:
 			dismissLoading();
 			rootLayout.setVisibility(LinearLayout.VISIBLE);
 			break;
-		case 8193:
+		case SESSION_EXPIRED_MSG:
+			// The query is over, so the dialog must not share the screen with the indicator.
+			dismissLoading();
 			// Button labels and listeners are matched by position: cancel goes to the close
 			// listener, confirm to the login listener.
 			dialog = new MessageDialog(this, "温馨提示", (String) msg.obj, new String[] { "取消","确定" }, new View.OnClickListener[] {
@@ -225,7 +262,9 @@
 			dialog.show();
 			break;
 		case BIND_BANK_MSG:
-			if (bindSuccess) {
+			// arg1 is the bindSatus value of the response that posted this message.
+			if (msg.arg1 != 0) {
+				dismissLoading();
 				showWarning("您已开通易充值");
 			} else {
 				// Not yet bound: the bind-card screen opens with no extra parameters.
